The tile dialog mixes up its screens when connectivity changes. A network coming back while the dialog is loading or showing an error puts the tile buttons on top of that view, and losing it adds the no-internet note there. The note also outlives a later loading or error state, and an error stays visible when a success follows it directly.

Only one of progress, error, buttons or no-internet note should remain on screen. Connectivity should matter only once tiles have loaded, and API 24+ should keep following it live. Buttons may fade in when the connection returns.

The dialog has four things it can show: the progress view, the error view, the group of radio buttons and the no-internet note. At the moment two independent parts of the class decide their visibility. The render functions act on the view state, while `showTileLayout` and `hideTileLayout` act on connectivity, and neither part knows what the other has put on screen.

The network callback is the clearest source of trouble. It is registered inside `renderSuccess` and stays registered after the state moves on, because `renderLoading` and `renderError` do not touch it. Its `onAvailable` calls `showTileLayout`, which shows `tilePickBaseTileGroup` without asking whether the dialog is still in a success state. `onLost` does the opposite and shows `noInternetInfo` just as blindly.

Take a success render followed by an error state, with the connection dropping and returning afterwards. Under the present lines `renderError` fades in `tilePickError` and fades out the group. Then `onLost` shows the no-internet note next to the error, and `onAvailable` hides that note and shows the buttons next to the error. The user ends up with an error message and a working list of tiles at once.

The render functions also leave gaps of their own. `renderLoading` and `renderError` never hide `noInternetInfo`, so a note shown by an offline success render remains beside the progress or error view. `renderSuccess` never hides `tilePickError`, so an error followed directly by a success keeps the error on screen. It only goes away if a loading state happens to come between them.

I could patch each function with the missing calls and add a state check to the two layout functions. That would fix today's combinations, but every function would still have to list every view, and that is exactly how these gaps came about. Instead I want one function, `showSection`, that takes the section to display and sets all four views. A small private enum names the sections: `LOADING`, `ERROR`, `TILES` and `OFFLINE`.

The connectivity side then needs two pieces of memory. `isOnline` holds the last known connectivity, and `shownSection` holds what is on screen. When a callback reports a change, I store the value and switch sections only if the dialog currently shows `TILES` or `OFFLINE`. During loading or an error the value is merely remembered, and the next success render uses it.

With that in place, the same sequence behaves properly. After the error state `shownSection` is `ERROR`, so `onLost` sets `isOnline` to false and changes no view, and `onAvailable` sets it back to true and again changes no view. If a success arrives next, `isOnline` is true, so `TILES` is shown and the error view is hidden. If it arrives while the connection is still down, `OFFLINE` is shown instead.

Registration moves out of the success render. Replacing the callback on each success is only useful because a fresh registration reports the current default network again, and with a remembered value that is no longer needed. I register once when the view state is restored, before the observers attach. The existing cleanup in `onDestroyView` still unregisters whatever callback is held, so its pairing with the registration becomes simpler.

The order inside `startConnectivityUpdates` matters. I register first and read the current connectivity afterwards. If I read first, a network lost between the two calls would leave `isOnline` true, and no `onLost` would follow because the callback never saw that network. With registration first, a loss before the read is caught by the read, and a later loss arrives through the callback, whose update is posted to the main thread.

Below API 24 there is no callback, so `networkCallback` stays null. There `renderSuccess` must read connectivity again every time, as it does today, otherwise those devices would keep the value from when the view was created. On API 24 and above I deliberately skip that read. The one-off check and the callback could disagree, for instance if the check is stricter about what counts as connected, and without a new registration nothing would correct the result afterwards.

The fades need some care, because `fadeIn` and `fadeOut` come from a library and I should not assume more about them than the present code does. An online success render currently calls `fadeIn` on the group and then `showView`, so `TILES` makes the same two calls. An offline one currently starts a fade and then hides the group, and `OFFLINE` only hides it. The visible difference is on reconnecting, where the buttons now fade in. I want that call because an earlier loading state may have faded the group out, and `showView` alone might not undo this.

For the error view, loading keeps its `fadeOut` and an error keeps its `fadeIn`. For the two success sections I use `hideView`, so the error disappears at once and no second fade starts on a view that loading has probably hidden already. A repeated `onAvailable` does nothing when the section would stay the same, which prevents the buttons from fading in again each time the default network changes.

There is also a short window around view destruction. A callback can post its update to the main thread just before the view goes away, and the update then runs after the callback has been unregistered. I drop it when `networkCallback` is null. `shownSection` is reset when the view state is restored, since a rebuilt view shows none of the sections yet. The public surface is unchanged: a test opens this dialog by constructing it and calling `show` with the activity's fragment manager, and that keeps working.

A test should drive the states and the callback together. It should emit loading, invoke `onAvailable`, and check that the button group is not shown. It should repeat this with an error and `onLost`, checking that the no-internet note stays hidden. Further cases are an offline success followed by an error, an error followed directly by a success, and a loss and return while tiles are displayed, which must swap the buttons for the note and back. A case below API 24 should confirm that a second success render picks up changed connectivity.

@@ -2,10 +2,10 @@
  * Shows a dialog for picking a map tile type, driven by a view model shared with the host
  * activity. Once the view state is restored, the view model is started and its state and one-shot
  * effects are observed. The state switches between a progress view, an error view and a column of
- * radio buttons, and each Changed effect shows a short message. A connectivity check at render
- * time decides whether the buttons or the no-internet note is visible. On API 24+, a
- * default-network callback does the same on later changes; it is replaced on each success render
- * and unregistered in onDestroyView.
+ * radio buttons, and each Changed effect shows a short message. In a success state, connectivity
+ * decides whether the buttons or the no-internet note is visible. On API 24+, a default-network
+ * callback, registered once per view and unregistered in onDestroyView, keeps that up to date. On
+ * older devices connectivity is read again on each success render.
  */
 package pl.norririo.treespot.commonMap.mapengine.tilePick
 
@@ -72,10 +72,21 @@
     }
 
     /**
-     * Kept so the same callback can be unregistered on the next success render or when the view is
-     * destroyed; null while none is registered.
+     * Kept so the same callback can be unregistered when the view is destroyed; null while none is
+     * registered, which is always the case below API 24.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Last known connectivity. It is tracked in every state, but affects the screen only while
+     * tiles or the no-internet note are shown. Read and written on the main thread.
+     */
+    private var isOnline = false
+
+    /**
+     * What the current view displays; null until the first state is rendered.
+     */
+    private var shownSection: Section? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +104,9 @@
         // This runs each time the dialog's view is rebuilt, so start is called again on every
         // rebuild, before the observers attach.
         tileViewModel.start()
+        // A rebuilt view shows no section yet, and isOnline has to be set before the first render.
+        shownSection = null
+        startConnectivityUpdates()
         tileViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { renderViewState(it) }
         tileViewModel.effectData.observeEvent(viewLifecycleOwner) { resolveEvent(it) }
         // The message stays hidden until a Changed effect hands text to fadingText.
@@ -135,22 +149,38 @@
         // and a state with no flag set changes nothing on screen.
         when {
             viewState.showSuccess -> renderSuccess(viewState)
-            viewState.showLoading -> renderLoading()
-            viewState.showError -> renderError()
-        }
-    }
-
-    private fun renderError() {
-        bind.tilePickProgress.hideView()
-        bind.tilePickBaseTileGroup.fadeOut()
-        bind.tilePickError.fadeIn()
-    }
-
-
-    private fun renderLoading() {
-        bind.tilePickProgress.showView()
-        bind.tilePickBaseTileGroup.fadeOut()
-        bind.tilePickError.fadeOut()
+            viewState.showLoading -> showSection(Section.LOADING)
+            viewState.showError -> showSection(Section.ERROR)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress, error, no-internet and tile views. Every
+     * call sets all four, so only the requested one remains once the fades have ended.
+     */
+    private fun showSection(section: Section) {
+        shownSection = section
+
+        if (section == Section.LOADING) bind.tilePickProgress.showView()
+        else bind.tilePickProgress.hideView()
+
+        if (section == Section.OFFLINE) bind.noInternetInfo.showView()
+        else bind.noInternetInfo.hideView()
+
+        when (section) {
+            Section.ERROR -> bind.tilePickError.fadeIn()
+            Section.LOADING -> bind.tilePickError.fadeOut()
+            Section.TILES, Section.OFFLINE -> bind.tilePickError.hideView()
+        }
+
+        when (section) {
+            Section.TILES -> {
+                bind.tilePickBaseTileGroup.fadeIn()
+                bind.tilePickBaseTileGroup.showView()
+            }
+            Section.OFFLINE -> bind.tilePickBaseTileGroup.hideView()
+            Section.LOADING, Section.ERROR -> bind.tilePickBaseTileGroup.fadeOut()
+        }
     }
 
 
@@ -158,31 +188,9 @@
         // Buttons are rebuilt on every success state, so the checked one always follows
         // state.pickedTileType.
         addTiles(state.possibleTileTypes, state.pickedTileType)
-        bind.tilePickProgress.hideView()
-        bind.tilePickBaseTileGroup.fadeIn()
-
-        val manager =
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // With no attached context this counts as offline and shows the no-internet note.
-        if(context?.isConnectedToInternet() == true) showTileLayout()
-        else hideTileLayout()
-
-
-        // registerDefaultNetworkCallback needs API 24. On older devices only the check above
-        // applies. The callback of an earlier render is replaced, and the last one goes with the
-        // view.
-        if (Build.VERSION.SDK_INT >= 24) {
-            networkCallback?.let(manager::unregisterNetworkCallback)
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    showTileLayout()
-                }
-
-                override fun onLost(network: Network) {
-                    hideTileLayout()
-                }
-            }.also(manager::registerDefaultNetworkCallback)
-        }
+        // Without a callback nothing else refreshes isOnline, so it is read again here.
+        if (networkCallback == null) isOnline = readConnectivity()
+        showSection(tileSection())
     }
 
     override fun onDestroyView() {
@@ -196,22 +204,50 @@
     }
 
     /**
-     * Network callbacks call this off the main thread, so the view change is posted to the UI
-     * thread. With no context attached it does nothing.
-     */
-    private fun showTileLayout() {
-       context?.runOnUiThread {
-            bind.noInternetInfo.hideView()
-            bind.tilePickBaseTileGroup.showView()
-        }
-    }
-
-    private fun hideTileLayout() {
+     * Registers the callback before reading the current value, so a network lost in between is not
+     * missed. registerDefaultNetworkCallback needs API 24; older devices only get the read.
+     */
+    private fun startConnectivityUpdates() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val manager =
+                (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onConnectivityChanged(true)
+                }
+
+                override fun onLost(network: Network) {
+                    onConnectivityChanged(false)
+                }
+            }.also(manager::registerDefaultNetworkCallback)
+        }
+        isOnline = readConnectivity()
+    }
+
+    /**
+     * Network callbacks call this off the main thread, so the work is posted to the UI thread.
+     * With no context attached it does nothing.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
         context?.runOnUiThread {
-            bind.noInternetInfo.showView()
-            bind.tilePickBaseTileGroup.hideView()
-        }
-    }
+            // An update that was posted just before the view was destroyed is dropped.
+            if (networkCallback != null) {
+                isOnline = online
+                refreshTileSection()
+            }
+        }
+    }
+
+    private fun refreshTileSection() {
+        // Loading and error views stay as they are; the next success render uses isOnline.
+        val tilesLoaded = shownSection == Section.TILES || shownSection == Section.OFFLINE
+        if (tilesLoaded && shownSection != tileSection()) showSection(tileSection())
+    }
+
+    private fun tileSection(): Section = if (isOnline) Section.TILES else Section.OFFLINE
+
+    // With no attached context this counts as offline.
+    private fun readConnectivity(): Boolean = context?.isConnectedToInternet() == true
 
     private fun addTiles(
         possibleTileTypes: Array<MapTileType>,
@@ -257,5 +293,11 @@
         return TileRadioButtonView(requireContext()).apply { setText(label) }
     }
 
+    /**
+     * The mutually exclusive contents of the dialog. TILES and OFFLINE both belong to a success
+     * state and differ only in connectivity.
+     */
+    private enum class Section { LOADING, ERROR, TILES, OFFLINE }
+
 
 }
